A study-management command only gives out its query parameters as a raw map, so whoever builds a request URL from it must join and escape them by hand. Let the command supply them as one URL-ready string, in map order, omitting parameters without a value.

getQuery returns this.query as a raw Map and does nothing else with it. Code that wants a URL from a command has to walk the entries, cast them, escape names and values, and place the separators itself. The map's own text form is no substitute: with q set to "a b&c" and page set to 2 it prints {q=a b&c, page=2}, which has braces, a comma separator and an unescaped ampersand. StudyManagementInvoker holds a command in a field and probably does this work itself today; that still has to be checked before it is switched over.

The command owns the parameters, so I put the rendering beside getQuery as toQueryString. Changing what getQuery returns would be the wrong route, since callers may rely on receiving the map itself, so it stays as it is. For escaping I use URLEncoder from the standard library with the charset given by name. The overload that takes a Charset is newer and may be missing on older runtimes. The named form declares UnsupportedEncodingException, which I turn into an IllegalStateException, because a runtime without UTF-8 is not something a caller can handle.

For the example above the new method gives q=a+b%26c&page=2. A space becomes a plus sign because URLEncoder follows form encoding, and the Javadoc says so. With campus mapped to null and term mapped to "é", the result is term=%C3%A9: the null entry is skipped, and the separator depends on whether anything has been written yet, so no stray ampersand leads the string. An empty value is still a value and gives "term=". An empty map gives an empty string, and the leading question mark is left to the caller.

Values go through String.valueOf, so numbers and booleans work, while a list would come out as its bracketed text instead of repeated parameters. I accept that, as nothing here suggests list values. A test should pin down the order, the escaping of both names and values, a null entry in first position, and the empty map.

@@ -11,6 +11,8 @@
 import intrinsics.Intrinsics;
 import patterns.PatternMatcher;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,6 +63,27 @@
 
     public final Map getQuery() {
         return this.query;
+    }
+
+    /**
+     * Form-encodes the query as UTF-8 name=value pairs joined with an ampersand, in map order.
+     * A space becomes a plus sign. Entries with a null value are left out, and there is no leading
+     * question mark.
+     */
+    public final String toQueryString() {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Object item : this.query.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (entry.getValue() != null) {
+                    sb.append(sb.length() == 0 ? "" : "&").append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8"));
+                    sb.append("=").append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
+                }
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
+        return sb.toString();
     }
 
     @Override
